handleUserLookup returns no suggestions for an empty query when only part of a channel's members is loaded. A channel that reports 5 members and has 3 in memory answers "" with an empty list, although those 3 users are at hand. A non-empty query on such a channel also ignores them when the remote lookup finds nothing.

Please let the loaded members answer in both cases. For a non-empty query on such a channel, the remote lookup should still come first and its matches should win. Channels whose members are all loaded should behave as they do now.

handleUserLookup has two sources of users. The local one reads the members held in the channel state and runs filterUsers over them. The remote one is the wr.c_2 object in secondary. The present code decides between them with a single variable, localResults, which starts as an empty list and is filled only when the channel's reported member count equals the number of users collected.

That equality check is where information gets lost. If the counts differ, the users that were just collected are dropped, and localResults stays empty. From then on, "some members are loaded, but not all" looks exactly like "no local member matched" and like "reading the state failed". The code below the check therefore cannot treat a partial list differently.

The empty query shows the consequence most clearly. Take a channel that reports 5 members and has 3 loaded, say Anna, Ben and Dana, and call the function with "". The comparison is 5 == 3, so filterUsers is not called and localResults is empty. The remote branch then tests query.length > 0, which is false for "", and produces emptyList. The caller gets nothing, although three valid users were in a local variable a moment earlier.

An empty query is probably what the caller sends when the user has only just opened the mention list, so this is the moment when suggestions matter most. With all 5 members loaded, the same call goes through filterUsers with "" and returns what the filter accepts. The difference between the two channels is only how much of the member list happens to be in memory, which is a poor reason to show nothing at all.

A non-empty query has a milder form of the same gap. With 3 of 5 members loaded, "an" goes straight to the remote lookup, and if that returns an empty list, the function returns an empty list too. The local filter may still accept one of the loaded users, because the two lookups probably do not match names in the same way. Nothing in the present flow ever asks it.

What I need, then, is to keep two facts apart: which users are loaded, and whether they are all of the members. I will have the local read return both, in a small private class called LoadedMembers with users and isComplete. The completeness test remains the same comparison of the reported count with users.size, so a channel counts as complete under exactly the condition that applies today.

The simplest alternative is to delete the count check and always filter whatever is loaded. I reject that because a non-empty query on a partial channel would then stop at the first local match. With Anna loaded and another matching member not loaded, "an" would return only Anna and never reach the remote lookup. The comment next to the check says that local results are only trusted when every member is loaded, and for non-empty queries that caution is still right.

Another option is to merge remote matches with loaded matches on partial channels. That would need a rule for duplicates and a rule for ordering, since the same user can come from both sides. It would also change results that work today, because every successful remote lookup could gain extra entries. Using the loaded members only when the remote list is empty fills the gap and leaves a non-empty remote answer as it is.

The resulting order is as follows. If the list is complete or the query is empty, the loaded users are filtered first. If that gives nothing and the query is not empty, the remote lookup runs. If the remote lookup also gives nothing and the list was incomplete, the loaded users are filtered as a last step. For a complete list, that last step would only repeat the filter that has already been applied, so I exclude it with isComplete.

For the earlier example, "" on the channel with 3 of 5 loaded now calls filterUsers with "" and the three users, and its result is returned. If the filter treats "" there as it does for a complete channel, the caller sees the same kind of list, limited to the loaded users. For "an", the remote lookup is still asked first. If it returns one user, that one user is the result. If it returns none, the answer is whatever the filter accepts among Anna, Ben and Dana.

Error handling needs care, because one try block currently covers both reading the state and filtering. An exception in either is logged through the local logger with "[handleUserLookup] failed: $e", and the lookup carries on with no local results. Once reading and filtering are separate steps, both need that protection, and the filter can now run after the remote call as well. I will put the catch and its log call into one helper, runLocalStep, that takes a fallback value, so that the level and the text exist only once.

When reading the state fails, the fallback is an empty user list with isComplete set to false. A non-empty query then goes to the remote lookup, as it does now, and an empty query still has no users to offer. An exception from the remote call is not caught by this function today, and I leave that alone. Turning a remote failure into a partial local answer would hide the failure from the caller, and nobody is asking for that here.

The signature of handleUserLookup stays the same, and the new helpers and the LoadedMembers class are private. The dependency setup only constructs MultiRoleHandler, and the constructors keep their parameters, so that code is unaffected. Two comments do become wrong, though. The function's KDoc says that "" returns an empty list on a partial channel, and the constructor comment says that the remote lookup is used only when the local step finds nothing. Both have to describe the new order.

Tests should cover the cases that differ by completeness. With 3 of 5 members loaded, "" must return the filtered loaded users without a remote call. A non-empty query must return the remote list untouched when it has entries, and the loaded matches when it is empty. With 5 of 5 loaded, a local match must prevent the remote call, and an empty remote answer must not trigger a second local filter. A channel state that throws should still let a non-empty query reach the remote lookup.

@@ -221,8 +221,8 @@
         localHandler.B = channelCid
         localHandler.C = localFilter
         localHandler.D = D1_2.N(localHandler, "Chat:UserLookupLocal")
-        // Remote lookup for the same client and channel. handleUserLookup uses it only when the
-        // local step finds nothing.
+        // Remote lookup for the same client and channel. handleUserLookup uses it only for a
+        // non-empty query, when the loaded members are incomplete or hold no match.
         val remoteHandler = wr.c_2(chatClient, channelCid)
         primary = localHandler
         secondary = remoteHandler
@@ -825,9 +825,14 @@
     }
 
     /**
-     * Local channel members are consulted first. The remote lookup runs only when local gives
-     * nothing and the query is not empty. For example, a channel reporting 5 members with only 3
-     * loaded skips local, so "an" goes remote while "" returns an empty list.
+     * When every channel member is loaded, the loaded members are consulted first, and the remote
+     * lookup runs only when they give nothing and the query is not empty.
+     *
+     * When only some members are loaded, a non-empty query goes remote first, because the loaded
+     * members cannot rule out further matches. They are filtered only if the remote lookup finds
+     * nothing. An empty query never goes remote and is answered from the loaded members alone.
+     * For example, on a channel reporting 5 members with only 3 loaded, "an" goes remote and falls
+     * back to the 3 loaded users, while "" is answered from those 3 users directly.
      */
     suspend fun handleUserLookup(query: String): List<*> {
         val logger = (tertiary as Lazy<*>).value as Tr.h_2
@@ -836,8 +841,42 @@
             logger.b.a(debug, logger.a, "[handleUserLookup] query: \"" + query + "\"", null)
         }
         val localHandler = primary as T4.l_2
-        var localResults: List<*> = emptyList<Any?>()
-        try {
+        val loadedMembers = readLoadedMembers(localHandler)
+        // An incomplete list may miss matches, so it goes first only for an empty query, which is
+        // never sent to the remote lookup.
+        var results: List<*> = if (loadedMembers.isComplete || query.isEmpty()) {
+            filterLoadedUsers(localHandler, query, loadedMembers.users)
+        } else {
+            emptyList<Any?>()
+        }
+        if (results.isEmpty()) {
+            val verbose = Tr.e_2.VERBOSE
+            if (logger.c.e(verbose, logger.a)) {
+                logger.b.a(verbose, logger.a, "[handleUserLookup] no local results", null)
+            }
+            if (query.length > 0) {
+                val remoteHandler = secondary as wr.c_2
+                results = remoteHandler.a(remoteHandler.a, remoteHandler.b, query) as List<*>
+                // A complete list has already been filtered above. An incomplete one has not, and
+                // its matches are better than no answer.
+                if (results.isEmpty() && !loadedMembers.isComplete) {
+                    results = filterLoadedUsers(localHandler, query, loadedMembers.users)
+                }
+            }
+        }
+        val verbose = Tr.e_2.VERBOSE
+        if (logger.c.e(verbose, logger.a)) {
+            logger.b.a(verbose, logger.a, "[handleUserLookup] found " + results.size + " users", null)
+        }
+        return results
+    }
+
+    /**
+     * Collects the users of the members that the channel state holds right now. A failure gives an
+     * incomplete list without users, so a non-empty query can still go remote.
+     */
+    private fun readLoadedMembers(localHandler: T4.l_2): LoadedMembers {
+        return runLocalStep(localHandler, LoadedMembers(ArrayList<Any?>(), false)) {
             // The channel cid is split into its type and id to find the channel's local state.
             val cid = Eo.a_2.a(localHandler.B as String)
             val channelType = cid.first as String
@@ -849,35 +888,34 @@
             for (member in members) {
                 users.add((member as Member).user)
             }
-            // Local results are only trusted when every member is loaded.
-            if ((channelState.b0.value as Number).toInt() == users.size) {
-                localResults = (localHandler.C as MultiRoleHandler).filterUsers(query, users)
-            }
+            LoadedMembers(users, (channelState.b0.value as Number).toInt() == users.size)
+        }
+    }
+
+    /**
+     * Runs the query over users that are already loaded. A failure gives an empty list.
+     */
+    private fun filterLoadedUsers(localHandler: T4.l_2, query: String, users: ArrayList<*>): List<*> {
+        return runLocalStep<List<*>>(localHandler, emptyList<Any?>()) {
+            (localHandler.C as MultiRoleHandler).filterUsers(query, users)
+        }
+    }
+
+    /**
+     * Local steps must never break the lookup, so an exception is logged with the local handler's
+     * logger and replaced by fallback.
+     */
+    private inline fun <T> runLocalStep(localHandler: T4.l_2, fallback: T, step: () -> T): T {
+        return try {
+            step()
         } catch (e: Exception) {
             val localLogger = (localHandler.D as Lazy<*>).value as Tr.h_2
             val error = Tr.e_2.ERROR
             if (localLogger.c.e(error, localLogger.a)) {
                 localLogger.b.a(error, localLogger.a, "[handleUserLookup] failed: $e", e)
             }
-        }
-        var results: List<*> = localResults
-        if (results.isEmpty()) {
-            val verbose = Tr.e_2.VERBOSE
-            if (logger.c.e(verbose, logger.a)) {
-                logger.b.a(verbose, logger.a, "[handleUserLookup] no local results", null)
-            }
-            val remoteHandler = secondary as wr.c_2
-            results = if (query.length > 0) {
-                remoteHandler.a(remoteHandler.a, remoteHandler.b, query) as List<*>
-            } else {
-                emptyList<Any?>()
-            }
-        }
-        val verbose = Tr.e_2.VERBOSE
-        if (logger.c.e(verbose, logger.a)) {
-            logger.b.a(verbose, logger.a, "[handleUserLookup] found " + results.size + " users", null)
-        }
-        return results
+            fallback
+        }
     }
 
     fun initExtractor(
@@ -1000,6 +1038,12 @@
         }
     }
 
+    /**
+     * Users of the channel members held in memory. [isComplete] is true only when their number
+     * equals the member count that the channel reports.
+     */
+    private class LoadedMembers(val users: ArrayList<Any?>, val isComplete: Boolean)
+
     companion object {
         /**
          * Shared across the process and null until some code assigns it.
